When the picture is shown flipped, as a front camera preview usually is, the left and right facelift adjustments act on the wrong side for the person looking at it. Today the left degrees are always tied to the native left side and the right ones to the native right, so callers have to cross the values over themselves for each of the four pairs. Let callers mark a facelift parameter object as mirrored, and change that at any time. Copies should carry the setting. Objects that never use it must behave exactly as now.

The class has four pairs of degrees that carry a side in their name: leftOxeye and rightOxeye, leftEyeEnd and rightEyeEnd, leftEnlargePupil and rightEnlargePupil, leftFaceVShape and rightFaceVShape. In setNativeInstance each of them is bound to the handle returned by the getter of the same name. The link between a Java side and a native side is therefore fixed, and nothing in those lines offers a choice.

That is fine as long as the viewer's left and the native left agree. In a flipped preview they do not: a control labelled left, driving leftFaceVShape, changes the side the viewer sees on the right. Which side the native code means by left still has to be checked on its side, but whichever it is, a flip reverses it, and today the caller has to compensate by hand.

Compensating by hand is awkward because the fields are public and used directly. Every place that writes or reads one of the eight degrees has to know about the flip, and forgetting one pair out of four gives a half-mirrored face with no error. The knowledge of which fields form a pair belongs in this class, since this is where they are declared and bound.

The first option I consider is a one-time exchange of the values in each pair, using the copyFrom that the degrees already have. It is short, but it only fixes the values present at that moment. If a later load refreshes the degrees from native code, as it probably does, they come back in the unflipped arrangement, and the caller has to know when to exchange them again.

Crossing the handles instead solves it at the one point where the Java side meets the native side. If the left degree holds the native right handle, whatever load and sync do through that handle is crossed in the same way in both directions. Neither of those methods needs a special case, and callers keep writing to the field that matches what the viewer sees.

So I want a private boolean, mirrored, which is false by default, and a small helper, bindSides, which takes the two degrees of a pair with their two handles. When the flag is off it gives each degree its own handle; when it is on it gives each the other's. Passing both handles in one call keeps each pair together, so no pair can be crossed on one side only.

Take handles 16 for the left face V shape and 32 for the right as an example. Under the present lines leftFaceVShape always receives 16 and rightFaceVShape always receives 32. With the new lines and mirrored false the result is the same, 16 and 32. With mirrored true, leftFaceVShape receives 32 and rightFaceVShape receives 16, while faceVShape itself still receives the handle from its own getter.

The flag can also change after binding, for instance when the user switches cameras. Setting a boolean alone would leave the degrees attached to the old handles until someone happens to bind again. setMirrored therefore calls setNativeInstance with the handle the object already has. That repeats the binding for the unsided degrees with the same parent handle, which is a little extra work, but it avoids a second list of pairs that could drift from the first.

Two cases need no rebinding. If the requested value equals the current one, setMirrored returns at once, so repeated calls from preview code make no native calls. If nativeInstance is still 0, nothing is bound yet, and asking the getters for sub-handles of a zero parent would be wrong; the flag is simply remembered and takes effect when setNativeInstance runs later.

Changing the flag does not move any values. Suppose leftEyeEnd is set to 0.4 and rightEyeEnd to 0.1, and then mirroring is turned on. The Java fields still say 0.4 and 0.1; what changes is that leftEyeEnd now talks to the native right side. Native code sees the difference when the degrees are next synced, assuming sync is what pushes values down, and a load instead brings the native values back crossed. I want the comment on the setter to state this, because it is the one point a caller could misread.

Copying needs care, since the same left and right values mean different things under different flags. If a mirrored source with leftOxeye at 0.5 were copied into an unmirrored target without the flag, that 0.5 would go to the opposite native side. The copy constructor therefore takes the flag over along with the degrees. It assigns the field directly, because it builds the object from the source's state and has no earlier binding of its own to put right.

copyFrom is different, as the target may already be bound with its own handles. There I go through setMirrored after the last degree is copied, so a target whose flag differs gets its pairs rebound, and one whose flag is equal is left alone. For every object in use today both flags are false, so copyFrom does exactly what it does now. When the flags differ it can now reach the native getters, and it is worth checking that copyFrom runs where setNativeInstance is also allowed to run.

Several comments describe the fixed binding and would become untrue: the header's remark about the only state touched, the note that every method treats each degree the same way, the description of setNativeInstance, the claim that each degree is bound by its own getter, and the one saying a getter feeds only the degree of the same name. I want those to mention the crossing. The native method names stay as they are, since JNI finds them by name, and no new native entry point is needed.

Tests should pin down the default first: without touching the flag, each of the eight sided degrees gets the handle of its own name. Then, with the flag set before binding and again after it, all four pairs should be crossed while eyeEnd, enlargePupil and faceVShape keep their own handles. Turning it off should restore the first state. Further checks are that setting the flag on an unbound object makes no native call, and that both ways of copying carry it, with copyFrom rebinding a bound target. Since the getters are native, this probably needs a test library that returns distinct handles.

@@ -5,7 +5,8 @@
  * declarations. The constructors build or deep-copy the degrees, copyFrom overwrites them in
  * place, load and sync pass the call down to them, and setNativeInstance gives each one a
  * sub-handle fetched from native code. Beyond the degrees, the only state touched is the base
- * class's nativeInstance handle.
+ * class's nativeInstance handle and the mirrored flag, which decides whether the left and right
+ * degrees are bound to their own native side or to the opposite one.
  */
 package com.renvozo.mtee.params;
 
@@ -37,7 +38,9 @@
 
     /**
      * The blank-line groups among the fields are only visual. Every method handles each degree the
-     * same way, one call per field, and no group gets special treatment.
+     * same way, one call per field, and no group gets special treatment. The one exception is
+     * setNativeInstance, which binds the left and right degrees in pairs so that a mirrored object
+     * can cross them.
      */
     public final MTEEParamDegree faceTrans;
     public final MTEEParamDegree faceWhittle;
@@ -110,6 +113,13 @@
     public final MTEEParamDegree smileLip;
 
     /**
+     * False by default, which binds every left degree to the native left side and every right
+     * degree to the native right side. When true, the two sides of each pair are crossed. The flag
+     * only affects which sub-handle a degree gets, never the value a degree holds.
+     */
+    private boolean mirrored;
+
+    /**
      * Creates every degree as a fresh default MTEEParamDegree after the implicit base constructor
      * runs. No native handle is attached here. That happens only when setNativeInstance is called
      * later, so until then each degree holds whatever a default MTEEParamDegree starts with.
@@ -279,6 +289,10 @@
         // other's degree of the same name.
         this.smileLip = new MTEEParamDegree(other.smileLip);
 
+        // The left and right values only mean the same thing together with the flag they were set
+        // under, so the flag travels with them.
+        this.mirrored = other.mirrored;
+
     }
 
     /**
@@ -365,6 +379,51 @@
         // smileLip is the final degree copied. A degree left out of this list keeps its old value
         // after copyFrom, and nothing signals it.
         this.smileLip.copyFrom(other.smileLip);
+
+        // Goes through the setter, not the field, because this object may already be bound. If the
+        // flag differs from other's, the left and right degrees need new sub-handles.
+        this.setMirrored(other.mirrored);
+    }
+
+    /**
+     * Tells whether the left and right degrees are bound to the opposite native side.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Selects whether the left and right degrees act on the opposite native side, for pictures
+     * that are shown flipped. This covers leftOxeye/rightOxeye, leftEyeEnd/rightEyeEnd,
+     * leftEnlargePupil/rightEnlargePupil and leftFaceVShape/rightFaceVShape. Degrees without a side
+     * are not affected.
+     *
+     * The values held by the degrees stay where they are. Only their binding changes, so native
+     * code is not updated until the degrees are next synced. On an object that has no native
+     * instance yet, the flag is kept and applied when setNativeInstance is called.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+
+        // Binding again with the same parent handle reuses the list of pairs in
+        // setNativeInstance. Degrees without a side are simply given their own sub-handle again.
+        if (this.nativeInstance != 0) {
+            this.setNativeInstance(this.nativeInstance);
+        }
+    }
+
+    /**
+     * Binds one left/right pair. Each degree gets the sub-handle of its own side, or that of the
+     * other side while this object is mirrored. Both are set in one call, so a pair is never
+     * crossed on one side only.
+     */
+    private void bindSides(MTEEParamDegree left, long leftHandle,
+                           MTEEParamDegree right, long rightHandle) {
+        left.setNativeInstance(this.mirrored ? rightHandle : leftHandle);
+        right.setNativeInstance(this.mirrored ? leftHandle : rightHandle);
     }
 
     /**
@@ -544,7 +603,8 @@
     /**
      * Binds this object and every degree to native memory. The given handle is stored in the base
      * field nativeInstance. Then, for each degree, the matching native getter maps that handle to
-     * the degree's own sub-handle, and the degree is bound to it. Unlike load and sync, this
+     * the degree's own sub-handle, and the degree is bound to it. While this object is mirrored,
+     * the two degrees of a left/right pair take each other's sub-handle. Unlike load and sync, this
      * override does not call super.setNativeInstance. Its only base-level work is the field
      * assignment on the next line.
      */
@@ -595,7 +655,7 @@
         this.lowerLip.setNativeInstance(this.native_getLowerLip(nativeInstance));
         this.lipHeight.setNativeInstance(this.native_getLipHeight(nativeInstance));
         // The loss of blank-line grouping from here on has no effect. Each degree is still bound
-        // by its own getter, exactly once.
+        // exactly once, by its own getter or, for a mirrored left/right pair, by its partner's.
         this.comicMouthShapeM.setNativeInstance(this.native_getComicMouthShapeM(nativeInstance));
         this.eyebrowsCompre.setNativeInstance(this.native_getEyebrowsCompre(nativeInstance));
         this.eyebrowsHeight.setNativeInstance(this.native_getEyebrowsHeight(nativeInstance));
@@ -610,21 +670,23 @@
         this.chinImplants.setNativeInstance(this.native_getChinImplants(nativeInstance));
         this.faceFold.setNativeInstance(this.native_getFaceFold(nativeInstance));
         this.babyFace.setNativeInstance(this.native_getBabyFace(nativeInstance));
-        this.leftOxeye.setNativeInstance(this.native_getLeftOxeye(nativeInstance));
-        this.rightOxeye.setNativeInstance(this.native_getRightOxeye(nativeInstance));
+        // Left and right degrees always go through bindSides. A new pair bound directly would
+        // ignore the mirrored flag.
+        this.bindSides(this.leftOxeye, this.native_getLeftOxeye(nativeInstance),
+                this.rightOxeye, this.native_getRightOxeye(nativeInstance));
         this.eyeEnd.setNativeInstance(this.native_getEyeEnd(nativeInstance));
-        this.leftEyeEnd.setNativeInstance(this.native_getLeftEyeEnd(nativeInstance));
-        this.rightEyeEnd.setNativeInstance(this.native_getRightEyeEnd(nativeInstance));
+        this.bindSides(this.leftEyeEnd, this.native_getLeftEyeEnd(nativeInstance),
+                this.rightEyeEnd, this.native_getRightEyeEnd(nativeInstance));
         this.enlargePupil.setNativeInstance(this.native_getEnlargePupil(nativeInstance));
-        this.leftEnlargePupil.setNativeInstance(this.native_getLeftEnlargePupil(nativeInstance));
-        this.rightEnlargePupil.setNativeInstance(this.native_getRightEnlargePupil(nativeInstance));
+        this.bindSides(this.leftEnlargePupil, this.native_getLeftEnlargePupil(nativeInstance),
+                this.rightEnlargePupil, this.native_getRightEnlargePupil(nativeInstance));
         this.bottomHalfOfFace.setNativeInstance(this.native_getBottomHalfOfFace(nativeInstance));
         this.middleHalfOfFace.setNativeInstance(this.native_getMiddleHalfOfFace(nativeInstance));
         this.btidgeNose.setNativeInstance(this.native_getBtidgeNose(nativeInstance));
         this.lip.setNativeInstance(this.native_getLip(nativeInstance));
         this.faceVShape.setNativeInstance(this.native_getFaceVShape(nativeInstance));
-        this.leftFaceVShape.setNativeInstance(this.native_getLeftFaceVShape(nativeInstance));
-        this.rightFaceVShape.setNativeInstance(this.native_getRightFaceVShape(nativeInstance));
+        this.bindSides(this.leftFaceVShape, this.native_getLeftFaceVShape(nativeInstance),
+                this.rightFaceVShape, this.native_getRightFaceVShape(nativeInstance));
         // smileLip is bound last. A degree missing from this list is never given a sub-handle here
         // and keeps whatever native instance it already had. For a degree from the no-argument
         // constructor, that is MTEEParamDegree's default.
@@ -690,7 +752,8 @@
 
     /**
      * The combined, left and right getters for eyeEnd and enlargePupil are separate native entry
-     * points. Each one feeds only the degree of the same name in setNativeInstance.
+     * points. Each one feeds the degree of the same name in setNativeInstance, except that the left
+     * and right getters feed each other's degree while the object is mirrored.
      */
     private native long native_getEyeEnd(long paramsNative);
     private native long native_getLeftEyeEnd(long paramsNative);
